The BRD confirmation upload breaks down completely when the socket timeout setting is not a plain integer, for example when it is blank, has surrounding spaces, or reads "30s". On the first row the upload thread throws and stops, so no queued rows are sent, and any thread waiting for it is never notified. If the setting changes while a request is in flight, the fallback to the secondary service throws inside the error callback instead. A bad timeout value should fall back to a sensible default so that queued rows still get sent.

In doConfirmModifyBRDRequest the socket timeout is read twice with Integer.parseInt on SettingsManager's getTimeoutsock(). It is read once before the primary request is queued and once inside the primary request's error listener before the fallback request to ws2 is queued. parseInt accepts only an optional sign followed by digits. A null, an empty string, a value with surrounding spaces or one with a unit suffix throws NumberFormatException. The existing comment in the error listener already admits this: "parseInt throws before this request is queued". It documents the failure but does not handle it.

What that exception does depends on where it happens. On the primary path it is thrown from inside the loop in run, which holds the instance monitor. The exception leaves run, so the remaining rows are never sent and notify() is never reached. A thread that started the upload and waits on it, as ConfirmBRDInitManager probably does, keeps waiting. Every later run fails the same way on the first row, so nothing in confirmbrdinit is ever uploaded until someone fixes the setting. On the fallback path the exception is thrown from the Volley error listener, which probably runs on the delivery thread, most likely the main thread. There it can take down the app rather than only the upload.

I want one place that turns the setting into a timeout and never throws. A private getSocketTimeout reads getTimeoutsock(), trims it and parses it. On null or NumberFormatException it returns DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, Volley's default of 2500 ms, which the file already uses through DefaultRetryPolicy. Both setRetryPolicy calls switch to it, so the primary and fallback requests still share the same settings. When the chklog setting is on, the fallback is written through Utils.appendLog in the same style as the other messages here, so a misconfigured timeout shows up in the device log instead of passing silently.

I considered catching the exception around the whole loop in run, but that only moves the failure: the rows would still not be sent, and the listener path would remain exposed. I also considered parsing the timeout once at the top of doConfirmModifyBRDRequest and capturing it as a final int for the listener. That would change the current behaviour of re-reading the setting when the fallback is built, which the comment describes as "the same settings as the first request". A shared helper keeps that timing and removes the duplication just as well.

Some examples. With "30000" both the old and the new code give a 30000 ms timeout with zero retries, one try on ws and, only after a failure, one on ws2. With an empty string the old code throws in run on the first row, sends nothing and skips notify. The new code sends every row with a 2500 ms timeout. With " 30000 " the old code throws. The new code trims and uses 30000. With "30s" the new code uses 2500 and logs the bad value when chklog is on.

I am deliberately leaving negative and zero values as they are. They parse today and are passed straight to DefaultRetryPolicy, and the new code does the same, so a "0" keeps whatever meaning it has now. Rejecting them would be a separate behaviour change. The retry count of 0 and DEFAULT_BACKOFF_MULT stay as they are, so each URL still gets exactly one attempt.

Two comments need updating. The one in the error listener must no longer claim that parseInt throws before the request is queued. The one before the primary setRetryPolicy should say that a blank or non-numeric setting uses the default instead of aborting the loop. No signatures change, and the Context constructor that ConfirmBRDInitManager calls is untouched.

A test should pin down getSocketTimeout for "30000", " 30000 ", "", null and "30s", giving 30000, 30000, 2500, 2500 and 2500. A second test should check that run, with an unparsable timeout setting and two rows queued, queues two requests and reaches notify.

@@ -286,17 +286,41 @@
                         }
                     }
                 });
-                // Uses the same settings as the first request. The timeout setting must parse as
-                // an integer, or parseInt throws before this request is queued.
-                request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Uses the same settings as the first request. A timeout setting that does not
+                // parse as an integer falls back to the default timeout instead of throwing here,
+                // on the thread that delivers the error, before this request is queued.
+                request.setRetryPolicy(new DefaultRetryPolicy(getSocketTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
             }
         });
         // The timeout in milliseconds comes from the settings string, with zero retries, so each
         // URL gets exactly one attempt. For example, "30000" gives one 30-second try on ws and,
-        // only if that fails, one on ws2.
-        request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // only if that fails, one on ws2. A blank or non-numeric setting such as "30s" uses
+        // DefaultRetryPolicy.DEFAULT_TIMEOUT_MS instead of aborting the loop in run.
+        request.setRetryPolicy(new DefaultRetryPolicy(getSocketTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
+    }
+
+
+    /**
+     * Reads the socket timeout in milliseconds from the settings. Surrounding spaces are ignored.
+     * A value that is missing or does not parse as an integer falls back to Volley's default
+     * timeout instead of throwing, so one bad setting neither stops the loop in run nor breaks
+     * the error listener. Values that parse, including zero or negative ones, are returned as is.
+     */
+    private int getSocketTimeout() {
+        String timeout = SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock();
+        if (timeout != null) {
+            try {
+                return Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below
+            }
+        }
+        if (SettingsManager.getInstance(context).isChklog()) {
+            Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadBrdInit timeout non valido: " + timeout + ", uso " + DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        }
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
     }
 
 
